Tag buttons whose text has leading or trailing spaces cannot be deselected. Each further tap stores the same label again, until the limit of four is used up by one tag. A label in the supplied list that differs from its button only by such spaces is also drawn as unselected.

Surrounding spaces should not matter anywhere: on a tap, on first display and after a reset, a button and its label must be recognised as the same tag. Styling and clickability should follow one set of rules in all three situations. Labels must still be stored exactly as the button shows them.

The class has to answer one question over and over: is the tag on this button among the selected labels? At present it answers in several ways that do not agree. The lookup in onClick trims the button text before comparing it with each stored label. The other comparisons, in setData, in reset and in the restyling part of onClick, use the button text untrimmed. For a button without surrounding spaces the two forms coincide, and that hides the disagreement.

It surfaces as soon as the text carries a space. When onClick finds no match, it adds selectedButton.getText().toString(), which is the untrimmed text. The next tap compares that stored text with the trimmed one, so a label that onClick has just stored can never be found by onClick again. The tap that should deselect becomes another add.

Take a button reading "tag " and an empty selection. Under the present lines the first tap gives ["tag "]. The second compares "tag " with "tag", finds nothing, sees a count of 1 below maxSelected, and gives ["tag ", "tag "]. After four taps the list holds four copies, the limit is reached, and every button with a different label stops being clickable. A fifth tap changes nothing, so the user has no way out by tapping. With one shared comparison that trims both sides, the first tap gives ["tag "], the second gives an empty list, and the third selects it again.

The mirror case comes from the supplied list. Suppose setData receives ["a", "b", "c", "tag"] and one button reads "tag ". The present loop compares "tag " with "tag", so that button stays grey, and because the count is 4 it is also made unclickable. The tag occupies a slot that nobody can free from that button. With the shared comparison the button turns blue and stays clickable, as any selected tag at the limit should.

The smallest remedy would be to drop the trim() in onClick. That repairs the first example, but it breaks something that works today: a supplied "tag" under a button reading "tag " can be removed by a tap while the selection is below the limit. The opposite remedy, trimming the text before it is stored, would change what callers receive from the selection. I don't want that, since the caller probably passes those labels on. So I trim only for the comparison, on both sides, and store the button text as it is.

That comparison belongs in a single private method, indexOfSelected, which takes a button and returns the position of its label in selected, or -1. Returning a position rather than a boolean lets onClick remove by index with the same lookup it used to decide. The parameter to remove is an int, so List removes by position, which is the entry just matched. If a list somehow holds duplicates, one tap still removes one entry, as it does now.

One comparison is not enough if the colour and clickability rules stay written out three times. The present code repeats the same blue and grey colours and backgrounds in reset, in setData and in onClick, each with its own loop and its own handling of the limit. That repetition is how the comparisons were able to drift apart. I therefore let refreshButtons hold the rules once, and let all three entry points call it after they have settled the list.

The rules themselves stay the same. Below the limit every button is clickable. At the limit only buttons with a selected label are, so the user can deselect but cannot pick more. The three existing loops reach that outcome by different routes: reset and setData first set clickability from the count and then switch selected buttons back on, while onClick makes a second pass. The version in onClick is the clearest, so I build refreshButtons from it.

Order matters in reset. It currently styles the buttons from initialSelected, and only afterwards clears and refills selected. Since refreshButtons reads selected, it has to run after the refill; run before, it would paint the state the user is leaving. The list is still refilled in place, which matters because the detail screen hands in its checked items and later takes the result back through getSelected. The comment on reset describes counting from the baseline, so it needs to describe the new order instead.

With styling driven by selected alone, selectedCount has no purpose left. It is a copy of a list size that each method must remember to refresh, and onClick does so twice. Reading selected.size() where the limit is checked gives the same number without that duty, and it stays right even if the holder of the shared list changes it between calls. The field is private, so removing it affects nobody outside.

A null entry in a supplied list needs some care. The comparisons in setData and reset call equals on the button text, so a null label there simply doesn't match. Calling trim() on it would turn that into an exception, so indexOfSelected skips null items. As a side effect onClick tolerates them too, where today it would fail on such an entry. Note also that trim() removes ordinary spaces and control characters but not the full-width space; I keep to trim() because that is what the present lookup uses.

Missing buttons are treated as before in setData: the guard remains, and the data is stored without styling. Calling reset or onClick before any buttons exist still fails on the loop. In reset the failure now comes after the list has been refilled rather than before, which I accept, because the class comment already demands that buttons be supplied first. The detail screen also calls setData with null buttons and the selector's own list; that keeps the buttons already bound and restyles them.

One consequence deserves stating. Two buttons whose texts differ only in surrounding spaces now count as the same tag: selecting one turns both blue, and tapping either clears it. That follows directly from the rule that such spaces carry no meaning, and two such buttons would look alike to the user anyway.

A test should pin down the toggle first: with a button reading "tag ", two taps leave the list empty, and one tap stores "tag " with its space. It should then call setData with four labels, one differing from its button by a space, and check that this button is clickable while an unselected one isn't. A third case changes the selection, calls reset, and checks that the same list object holds the baseline again and that clickability matches it. Colours come through ResourceUtils, so these tests probably need an Android environment to run in.

@@ -2,8 +2,10 @@
  * Keeps a list of selected tag labels in step with a set of TextView buttons, with at most four
  * selected at once. setData binds the buttons and the label list, styles them, and keeps the first
  * non-empty list as a baseline. onClick toggles a label in the list, then restyles every button.
- * reset brings the list and styles back to that baseline. setData must supply buttons before
- * onClick or reset run, because both loop over buttons.
+ * reset brings the list and styles back to that baseline. All three style the buttons through
+ * refreshButtons, which reads only the selected list. Spaces around a label never affect whether
+ * it matches a button. setData must supply buttons before onClick or reset run, because
+ * refreshButtons loops over them.
  */
 package com.callavex.androiddy.activity.selector;
 
@@ -19,7 +21,6 @@
 
 public class TagSelector implements View.OnClickListener {
     private List<String> selected;  // 记录选择的list
-    private int selectedCount=0; // 记录选择的数量
     private int maxSelected = 4; // 最多选择的数量
     private List<TextView> buttons ; // 按钮list
     /**
@@ -35,35 +36,27 @@
     public List<String> getSelected(){
         return selected;
     }
+
     /**
-     * Sets the count from the baseline, not from the current selection, so clickability matches
-     * the state being restored.
+     * Returns the position in selected of the label shown on the button, or -1 if it is not
+     * selected. Both sides are trimmed for the comparison only; the list itself is not changed.
+     */
+    private int indexOfSelected(TextView button){
+        String label = button.getText().toString().trim();
+        for(int i=0;i<selected.size();i++){
+            String item = selected.get(i);
+            if(item!=null&&item.trim().equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the baseline labels first and styles the buttons afterwards, so colours and
+     * clickability match the state being restored.
      */
     public void reset(){
-        selectedCount=initialSelected.size();
-        for(int i=0;i<buttons.size();i++){
-            if(selectedCount >= maxSelected ){
-                buttons.get(i).setClickable(false);
-            }
-            else{
-                buttons.get(i).setClickable(true);
-            }
-           boolean flag = false; // 默认不出现
-            for(int j=0;j<initialSelected.size();j++) {
-                if(buttons.get(i).getText().toString().equals(initialSelected.get(j))){
-                    flag = true;
-                }
-            }
-            // Baseline tags stay clickable even at the cap, so they can still be deselected.
-            if(flag){
-                buttons.get(i).setClickable(true);
-                buttons.get(i).setTextColor(ResourceUtils.getColor(R.color.color32c5ff));
-                buttons.get(i).setBackground(ResourceUtils.getDrawable(R.drawable.tag_border_blue));
-            }else{
-                buttons.get(i).setTextColor(ResourceUtils.getColor(R.color.color606266));
-                buttons.get(i).setBackground(ResourceUtils.getDrawable(R.drawable.tag_border));
-            }
-        }
         Log.e("resetData", selected.size()+"=长度221");
         Log.e("resetData", initialSelected.size()+"=长度2");
         // Clears and refills in place rather than swapping the list, so the list object shared
@@ -72,6 +65,7 @@
         for(int i=0;i<initialSelected.size();i++){
             selected.add(initialSelected.get(i));
         }
+        refreshButtons();
 
     }
 
@@ -91,50 +85,36 @@
             }
         }
         // 样式初始化
-        selectedCount=selected.size();
         // If buttons was never supplied, styling is skipped, but the data above is still stored.
         if(buttons!=null&&buttons.size()>0){
-            for(int i=0;i<buttons.size();i++){
-                if(selectedCount >= maxSelected ){
-                    buttons.get(i).setClickable(false);
-                }else{
-                    buttons.get(i).setClickable(true);
-                }
-                buttons.get(i).setTextColor(ResourceUtils.getColor(R.color.color606266));
-                buttons.get(i).setBackground(ResourceUtils.getDrawable(R.drawable.tag_border));
-                for(String item:selected){
-                    if(buttons.get(i).getText().toString().equals(item)){
-                        buttons.get(i).setClickable(true);
-                        buttons.get(i).setTextColor(ResourceUtils.getColor(R.color.color32c5ff));
-                        buttons.get(i).setBackground(ResourceUtils.getDrawable(R.drawable.tag_border_blue));
-                    }
-                }
-            }
+            refreshButtons();
         }
     }
     @Override
     public void onClick(View v) {
         // The cast needs this listener to be set only on TextViews.
         TextView selectedButton = (TextView)v;
-        int flag=0;
         // 查询是否存在
-        for(int j=0;j<selected.size();j++){
-            if(selected.get(j).equals(selectedButton.getText().toString().trim())){
-                selected.remove(selected.get(j));
-                flag=1;
-                break;
-            }
+        int index = indexOfSelected(selectedButton);
+        if(index>=0){
+            selected.remove(index);
         }
-        selectedCount=selected.size();
         // A new label is added only if it was not just removed and the cap leaves room. Example:
         // with three selected, clicking a fourth tag adds it and the count becomes 4. With four
         // selected, clicking another tag adds nothing.
-        if(flag==0&&selectedCount<maxSelected){
+        if(index<0&&selected.size()<maxSelected){
             selected.add(selectedButton.getText().toString());
-            selectedCount=selected.size();
         }
+        refreshButtons();
+    }
+
+    /**
+     * Sets colour, border and clickability of every button from the selected list. Call it after
+     * the list has reached its new state.
+     */
+    private void refreshButtons(){
         for(int i=0;i<buttons.size();i++){
-            if(selected.contains(buttons.get(i).getText().toString())){
+            if(indexOfSelected(buttons.get(i))>=0){
                 buttons.get(i).setTextColor(ResourceUtils.getColor(R.color.color32c5ff));
                 buttons.get(i).setBackground(ResourceUtils.getDrawable(R.drawable.tag_border_blue));
             }else{
@@ -145,20 +125,9 @@
         }
         // At the cap, only selected buttons stay clickable, so the user can deselect but cannot
         // pick more.
-        if(selectedCount >= maxSelected ){
+        if(selected.size() >= maxSelected ){
             for(int l=0;l<buttons.size();l++){
-                boolean strFlag = false; // 默认不出现
-                for(int k=0;k<selected.size();k++){
-                    if(buttons.get(l).getText().toString().equals(selected.get(k))){
-                        strFlag = true;// 出现标记
-                    }
-                }
-                if(strFlag){
-                    buttons.get(l).setClickable(true);
-                }
-                else{
-                    buttons.get(l).setClickable(false);
-                }
+                buttons.get(l).setClickable(indexOfSelected(buttons.get(l))>=0);
 
             }
         }else{
